The scores feed is strict about its "type" value. Only the exact lowercase words "daily" and "weekly" are recognised. A value such as "Daily" or " weekly" quietly becomes Unknown. When the JSON has no "type" key at all, the sports type stays null even after transform, so every caller that switches on it has to guard against null.

The type should be matched regardless of case and surrounding whitespace. A missing type should become Unknown once the feed is transformed. The original string should stay available, so a value the app does not recognise can still be reported or inspected.

Today the "type" key reaches the feed through setSportsType. That setter maps null and the empty string to Unknown. Then it compares the input with TYPE_DAILY and TYPE_WEEKLY using plain equals, so the match is case-sensitive and sensitive to whitespace. Any other text falls through to Unknown, and the string itself is thrown away. The field comment states the other half of the problem plainly: type stays null when the JSON has no "type" key, because only the setter assigns it and transform never touches it.

Together these make the type the least reliable part of the feed. Everything else that can be absent gets a default in transform: display becomes "" and the two date lists and the event dates become empty lists. Only filters is treated as required. The type is the one field that can come out of transform as null. A caller doing a switch over NativeScores.Type would throw on a feed that simply left the key out.

The strictness also loses information. A server that starts sending "Daily" or "weekly " is sending something this class plainly could understand, but the feed reports Unknown. Nobody downstream can tell whether the server sent garbage or a capitalised version of a known word, because the original value is gone.

Consider two example inputs. With {"type":"Daily","filters":{...}}, the current setter yields Unknown. After the change it yields Daily, and the raw value "Daily" is kept. With the test-style input {"filters":{"current":"2014-01-30"}, ...}, which has no type key, getSportsType returns null today both before and after transform. After the change it still returns null before transform, because no setter ran. After transform it returns Unknown, while the raw value stays null.

For the matching I move the mapping into a small static helper, parseSportsType. It trims the input and then compares with equalsIgnoreCase against the existing TYPE_DAILY and TYPE_WEEKLY constants. The setter then does two things: it records the raw string and it stores the parsed result. Keeping the constants means the accepted words stay in one place. Trimming before the emptiness check means a blank string like "   " lands on Unknown, the same as "" does today, rather than failing both comparisons by accident. That gives the same answer, but for a clearer reason.

I consider NativeScores.Type.valueOf instead of the constants, but it does not fit. The enum names are capitalised (Daily, Weekly, Unknown). valueOf throws on anything it does not know, so I would need a try and catch, plus a way to stop "unknown" from matching Unknown by name. Relying on a mapper-wide case-insensitive setting is also out. The mapper is probably configured in the request layer, not here, and the setter takes a String anyway, so such a setting would not reach this comparison.

For the missing-key case, a field initializer of Unknown would also work. But this class puts every default in transform, and the type should follow the same pattern. The field comment is now false, so it has to be rewritten. It will say that type can be null until the setter or transform runs, and never after transform. The header comment also needs updating, because it describes the mapping and what transform replaces.

The raw value gets its own field, rawType, and a public getter, getRawSportsType. I leave it off the NativeScores interface. Changing the interface would force every other implementation to follow, and the need here is specific to this JSON-backed feed. Callers who want the raw string can reach it through the concrete class. rawType is null when the key is absent, and also when the key is present with a JSON null, because Jackson passes null to the setter. I do not default rawType in transform. Leaving it null is exactly what lets a caller tell "not sent" apart from "sent but unrecognised".

Existing behaviour that is correct stays correct. "daily" still gives Daily and "weekly" still gives Weekly. Null and "" still give Unknown, and so does "monthly". The exception for a missing filters block keeps its message and its place in transform. The order of the other defaults is unchanged. I put the type default first in transform, so it is set even when the filters check throws, although a caller that catches the exception probably discards the feed anyway.

Some edge cases need care. An input like "dai ly" has inner whitespace, which trim does not remove, so it stays Unknown; that is intended. Case folding through equalsIgnoreCase works character by character and does not depend on the default locale, so a device locale with unusual case rules cannot change the result for these ASCII words. A type like "Weekly\n" with a trailing newline now matches, since trim removes control characters up to and including space.

For tests, the existing test class reads JSON into NativeScoresFeed, so the new cases fit its style. I want four cases. A feed with "Daily" maps to Daily, and its raw value is "Daily". A feed with " WEEKLY " maps to Weekly, and its raw value keeps the spaces. A feed with "monthly" maps to Unknown, and its raw value is "monthly". The existing feed with no type key has Unknown after transform, and its raw value is null. The helper is package-private; that test lives in a different package, so these cases are best checked through JSON, and that route covers the setter too.

Callers that already handle Unknown need nothing new. The request that builds the feed from NativeScoresFeed.class keeps working as before. The only difference it can see is Unknown instead of null for feeds without a type, and recognised types for feeds whose type differs only in case or padding.

@@ -1,8 +1,10 @@
 /*
  * Top-level object of a scores feed. Jackson fills it from JSON: "type" is mapped to a
- * NativeScores.Type, and the previous and next dates, the filters block and the per-date event
- * groups are built with the concrete Impl classes. transform requires the filters block and
- * replaces any other absent part with "" or an empty list. It does not call transform on the
+ * NativeScores.Type, ignoring case and surrounding whitespace, and the string as sent is kept
+ * alongside it. The previous and next dates, the filters block and the per-date event groups
+ * are built with the concrete Impl classes. transform requires the filters block, sets a
+ * missing type to Unknown and replaces any other absent part with "" or an empty list. It does
+ * not call transform on the
  * nested filters, dates or events, so their checks and defaults only run if those objects are
  * transformed on their own.
  */
@@ -27,10 +29,15 @@
 	private static final String TYPE_WEEKLY = "weekly";
 
 	/**
-	 * Stays null when the JSON has no "type" key, because only setSportsType assigns it and
-	 * transform leaves it alone.
+	 * Null until setSportsType runs or transform fills it in. After transform it is never null,
+	 * because a feed with no "type" key is treated as Unknown.
 	 */
 	private NativeScores.Type type;
+	/**
+	 * The "type" value exactly as the JSON gave it, or null when the key is absent or null.
+	 * Kept so that a value this class does not recognise can still be reported or inspected.
+	 */
+	private String rawType;
 	private String display;
 	private List<? extends NativeDate> prevDates;
 	private List<? extends NativeDate> nextDates;
@@ -39,30 +46,44 @@
 
 	@JsonProperty("type")
 	public void setSportsType(String type) {
-		// Null and empty input both map to Unknown before any string comparison is made.
+		this.rawType = type;
+		this.type = parseSportsType(type);
+	}
+
+	/**
+	 * Maps a "type" value to a NativeScores.Type. Surrounding whitespace is ignored and the
+	 * comparison ignores case, so "daily", "Daily" and " DAILY " all give Daily. Null, empty or
+	 * blank input and any other word, such as "monthly", give Unknown.
+	 */
+	static NativeScores.Type parseSportsType(String type) {
 		if (null == type) {
-			this.type = NativeScores.Type.Unknown;
-			return;
+			return NativeScores.Type.Unknown;
 		}
-		if (0 == type.length()) {
-			this.type = NativeScores.Type.Unknown;
-			return;
+		String trimmed = type.trim();
+		if (0 == trimmed.length()) {
+			return NativeScores.Type.Unknown;
 		}
 
-		// Matching is exact and case-sensitive: "daily" gives Daily and "weekly" gives Weekly,
-		// while "Daily" or "monthly" fall through to Unknown.
-		if (TYPE_DAILY.equals(type)) {
-			this.type = NativeScores.Type.Daily;
-		} else if (TYPE_WEEKLY.equals(type)) {
-			this.type = NativeScores.Type.Weekly;
-		} else {
-			this.type = NativeScores.Type.Unknown;
+		if (TYPE_DAILY.equalsIgnoreCase(trimmed)) {
+			return NativeScores.Type.Daily;
 		}
+		if (TYPE_WEEKLY.equalsIgnoreCase(trimmed)) {
+			return NativeScores.Type.Weekly;
+		}
+		return NativeScores.Type.Unknown;
 	}
 
 	@Override
 	public NativeScores.Type getSportsType() {
 		return this.type;
+	}
+
+	/**
+	 * Returns the "type" value as the JSON gave it, including case and whitespace, or null
+	 * when the feed had no "type" key. Unlike getSportsType, transform never fills this in.
+	 */
+	public String getRawSportsType() {
+		return this.rawType;
 	}
 
 	@JsonProperty("display")
@@ -117,6 +138,10 @@
 
 	@Override
 	public void transform() throws InvalidEntityException {
+		if (type == null) {
+			type = NativeScores.Type.Unknown;
+		}
+
 		if (display == null) {
 			display = "";
 		}
